Other apps that receive one of our attachment content uris often ask the provider for the file's display name and size before they read it. Today every query gets back an empty cursor with only an `_id` column. Receiving apps therefore fall back to a meaningless name or an unknown size, and some refuse the share outright.

The provider should answer the standard openable columns for a registered attachment that has a source:
- the display name, meaning the keyed file name with its extension
- the size, where it can be known

Unknown uris should keep getting the current empty result.

The provider hands out uris of the form authority plus key, and `find` maps the last path segment back to the registered `Attachment`. `getType` and `openFile` use that lookup, but `query` ignores the uri completely. It returns a `MatrixCursor` with the single column `_id` and no rows. Any client that follows the usual pattern has nothing to read: it queries the uri for the openable columns, moves to the first row, and reads the display name and size. That is the gap I want to close, and it belongs squarely to this provider's own job of exposing attachments.

Two facts are needed per attachment: a name and a byte count. For the name, the class already has `keyedName(mimeType)`. It produces key plus "." plus the extension from `AttachTypes.extensionFor`, and falls back to "dat". The web store uses the same name, so a file shared through the store and through the content uri would look alike to the user. I will expose it through a small public `displayName()` on `Attachment` rather than invent a second naming scheme. I considered `cacheFile(...).getName()` instead. That has no "dat" fallback and would give a bare key with no extension, which receivers handle worse.

For the size, only the `DataHandle` knows where the bytes come from. The base class gets a protected `length()` that returns -1 by default, meaning the size is unknown. This is a plain method, not an abstract one, so any subclass defined elsewhere in the program keeps compiling.

`FileDataHandle` reports `file.length()`, but only when the file is non-null and exists. `File.length()` returns 0 for a missing file, and a zero size would be a lie, since `openFile` would then fail anyway. `ByteDataHandle` reports `data.length`, or -1 when `data` is null. Those are exactly the bytes `PipeWriter` will push through the pipe, because `writeChunk` writes until `written` reaches `data.length`.

`Attachment.size()` then returns -1 without a source and otherwise asks the handle.

In `query` I look the attachment up with `find(uri, false)`, the same way `getType` and `openFile` do, so repeated queries do not unregister anything. If there is no attachment, or it has no source, I return the same cursor as today: one `_id` column, no rows. That keeps the behaviour for unknown uris unchanged and stays consistent with `getType` returning null and `openFile` throwing in that case. It would be odd to advertise a name and size for something that cannot be opened.

For a known attachment, a null projection falls back to a default of display name and size. Otherwise I walk the requested projection and keep only the columns I recognise, in the order they were asked for. The values go into a parallel list. The cursor gets exactly those columns and one row. Unknown column names are dropped rather than filled with nulls. That mirrors how content providers usually treat openable queries, and it means a caller asking only for the size gets a one-column cursor. A size of -1 is written as null, so clients see "unknown" rather than a negative count.

Take a `ByteDataHandle` of 100000 bytes whose mime type maps to "pdf". Today `query` with any projection yields columns `[_id]` and zero rows. With the new lines, a null projection yields columns `[_display_name, _size]` and one row of key + ".pdf" and 100000.

Take a `FileDataHandle` whose file has already been deleted (for example by an earlier `release` path on a shared handle). Today it again yields an empty `_id` cursor. Now it yields the display name with a null size, and `openFile` will still throw `FileNotFoundException` as before. A projection of only `_size` on the byte case gives one column with 100000.

The other options the code suggests are weaker. I could hard-code the cursor in `query` from `att.source` directly, reaching into the handle's public `file` and `data` fields with instanceof checks. That would break for any other `DataHandle` subclass and duplicate knowledge the handles already own. Another option is to compute the size by opening the descriptor. For `ByteDataHandle` that starts a `PipeWriter`, and for data over one 64000-byte chunk a writer thread, for nothing, and a pipe has no stat size anyway.

Beyond the new methods, the changes are two imports (`OpenableColumns` and `ArrayList`) and a static array of default columns next to the other statics. The comment inside `query` also needs replacing, since it currently says the cursor always has only `_id`. `getType`, `openFile`, `buildIntent` and the intent factory interface used by the share dialog are untouched. Callers that build intents see no difference.

The mime type is read once per `displayName()` call through `info.getContent()`. A link without content gives a null mime type. `extensionFor(null)` is already called that way from `saveToStore` and `storeUri` when `mimeType()` is null, so I am not introducing a new input there. The "dat" fallback in `keyedName` covers an empty extension.

Tests should pin down three things. First, an unknown key still returns a cursor with the single `_id` column and a count of zero. Second, a byte attachment answers a null projection with one row holding the keyed name and the exact byte length. Third, a projection mixing `_size` with an unrecognised column returns only `_size`. A file handle pointing at a missing file should report a null size, and one pointing at a real file should report its length on disk. An attachment created but without `setSource` should behave like an unknown key.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import app.util.StringUtils;
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -42,6 +44,12 @@
      */
     private static HashMap<String,Attachment> attachments = new HashMap<>();
     private static String authority;
+
+    /** Columns answered by query when the client passes no projection
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /** Builds the Intent that hands an attachment to another app (see Attachment.buildIntent). */
     public interface IntentFactory {
@@ -86,6 +94,21 @@
 
         public ParcelFileDescriptor openDescriptor() throws IOException {
             return source == null ? null : source.openPipe();
+        }
+
+        /**
+         * The name offered to clients: the keyed name with the extension of the mime type, the
+         * same name the store uses.
+         */
+        public String displayName() {
+            return keyedName(mimeType());
+        }
+
+        /**
+         * Number of bytes the source delivers, or -1 when there is no source or it cannot tell.
+         */
+        public long size() {
+            return source == null ? -1 : source.length();
         }
 
 
@@ -267,10 +290,33 @@
         throw new FileNotFoundException();
     }
 
+    /**
+     * Answers the openable columns (display name and size) for a registered attachment with a
+     * source, in the order of the projection; unknown columns are left out, an unknown size is
+     * null. Unknown keys and attachments without a source give an empty cursor whose only column
+     * is _id.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns an empty cursor whose only column is _id.
-        return new MatrixCursor(new String[] {"_id"});
+        Attachment att = find(uri, false);
+        if( att == null || !att.hasSource() ) return new MatrixCursor(new String[] {"_id"});
+        if( projection == null ) projection = DEFAULT_COLUMNS;
+        ArrayList<String> cols = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        for( String col : projection ) {
+            if( OpenableColumns.DISPLAY_NAME.equals(col) ) {
+                cols.add(col);
+                values.add(att.displayName());
+            }
+            else if( OpenableColumns.SIZE.equals(col) ) {
+                long size = att.size();
+                cols.add(col);
+                values.add(size < 0 ? null : Long.valueOf(size));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[cols.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
@@ -286,6 +332,12 @@
          * generated as a pipe in a transfer thread
          */
         abstract protected ParcelFileDescriptor openPipe() throws IOException;
+
+        /** Number of bytes openPipe delivers, or -1 if unknown
+         */
+        protected long length() {
+            return -1;
+        }
 
         /** Removes all preserved files and caches (temporary)
          */
@@ -309,6 +361,12 @@
         public void release() {
             // Deletes the shared file, so it is gone for every later open.
             if( this.file != null ) this.file.delete();
+        }
+
+        @Override
+        protected long length() {
+            // A missing file would report 0, which is not its size; call it unknown instead.
+            return file == null || !file.exists() ? -1 : file.length();
         }
 
         @Override
@@ -329,6 +387,11 @@
 
         public ByteDataHandle( byte[] data ) {
             this.data = data;
+        }
+
+        @Override
+        protected long length() {
+            return data == null ? -1 : data.length;
         }
 
         @Override
